In the energy beamer block entity, the result of a tick is kept as three separate values: a status, an amount sent and an amount arrived. These have to be reset and filled in step by hand, so one forgotten line would show figures that do not belong to the status. The link checks and the energy payment also share one long method, and the chat message is assembled twice in the same way. Please tidy this so each tick yields one consistent result and each job has one place. Messages, colours, energy charged and saved data must stay exactly as they are.

The result of one tick lives in three fields at present: state, lastSent and lastArrived. They only mean something together, because use prints the status and both amounts in a single chat line. Yet nothing in the class says that they belong together except a comment and the order of a few assignments. That is the awkwardness I want to remove, without changing anything a player or another class can observe.

The assignments are split over two methods. serverTick sets lastSent and lastArrived to 0L and then stores whatever string beam returns into state. beam, on its successful path, writes the two amounts itself just before it returns SENDING. So the method reports one third of its result through the return value and two thirds through side effects, and it relies on its caller having cleaned up first. Someone who adds a branch has to know both halves of that arrangement.

Today it works: every refusal returns before the amounts are written, and the clearing has already happened. I am not fixing a wrong figure here. The weakness is that correctness depends on a reset that is easy to lose. If the two clearing lines went missing, a beamer that sent something on one tick and lost its sky on the next would show the no_sky message with the earlier amounts still in it.

My answer is a small private record, Outcome, with the status, the amount sent and the amount arrived. beam returns one, serverTick stores it in a single field called last, and use reads all three parts from there. The refusals go through a static factory, failed, which fills both amounts with 0L. A refusal therefore cannot carry a figure, and the reset in serverTick has no reason to exist any more.

An enum for the statuses is the other idea the code suggests, since there are nine string constants of the same sort. I decide against it. The constants are package-private, so other classes or tests in the package may probably refer to them, and their values are the tail of the translation keys. An enum would also leave the two amounts as loose as they are now, which is the part that really needs attention.

The second awkward point is that beam does two jobs. Up to the receiver's sky check it only asks whether the beam can get there. After that it works out an amount, offers it to the receiver and charges the buffer. I put the second job into a method called send, which takes the receiver and whether the target is in the same level. beam then reads as a plain list of obstacles that ends in one call.

I want the order inside that second half to stay precisely as it is. BeamRules.sent comes first, then the EMPTY refusal, then BeamRules.arrives, and only then receiver.take. That is why send receives the boolean and not an already computed percentage: passing the percentage would call BeamRules.arrives even with nothing to send. It is probably harmless, but a refactor should not lean on a guess about another class when keeping the order costs nothing.

The comparison there == here stays in beam, because that is where both levels are at hand. It is still an identity comparison of the level objects. In send the buffer is still charged BeamRules.paid of what was taken, after the check that taken is above zero, so RECEIVER_FULL leaves energy alone just as before. Setting glow to 20 and the m_6596_ call stay on the successful path only.

The third duplication is in use. Both branches build a translatable component from the same prefix, with ns spliced into the middle, and then apply a colour. A private static helper, message, takes the last part of the key, the colour and the arguments. The prefix then appears once as a readable literal. The true and false passed to m_5661_ remain in use, since they differ between the two messages and belong to how each is delivered.

Take a beamer whose previous tick ended with lastSent 100 and lastArrived 80, and whose sky is now blocked. Under the present lines serverTick zeroes both amounts, beam returns "no_sky" and state takes it. Under the new lines beam returns an Outcome of "no_sky", 0 and 0, which replaces the old one whole. In both cases use asks for message.teldavo_black_tech.energy_beamer.no_sky in grey, with zero for the first two figures.

For the sneak branch, take power at 35. The step gives 25 both before and after, since that line is not part of the change. The key is message.teldavo_black_tech.energy_beamer.power, the only argument is the figure for 25, the colour is grey and the flag is true. On a tick where the receiver takes 80 and the charge is 100, the stored result is "sending", 100 and 80 either way, and the message is gold.

There is one small difference in an abnormal case. If something inside beam throws, the present code has already zeroed the amounts while state still holds the old status. With the new code the previous outcome stays complete. I doubt that it matters, because an exception out of a block entity tick normally ends far worse than a stale message, but the leftover state is at least coherent. Before the first tick the field starts as a failed outcome with UNLINKED, which equals the present initial values.

Callers need no attention. The block calls beamer.serverTick() and beamer.use(player), and both keep their signatures and return nothing as before. The three fields being replaced are private, so nothing outside can be reading them. The tag names that the spotlight test relies on are not involved. The comment saying that the last result is not saved has to name the new field, and the one about clearing the amounts has to describe replacement instead.

A test should pin the pairing of status and amounts. One case lets a beamer send successfully, then blocks it, ticks again and checks that the message carries the new status with zeros. Another lets a receiver accept only part of the offer and checks that the sent figure matches the drop in the buffer. A full receiver and an empty buffer should each leave the energy as it was. Finally, both message keys, their colours and the argument order deserve an explicit check.

@@ -54,6 +54,19 @@
     static final String RECEIVER_FULL = "receiver_full";
     static final String EMPTY = "empty";
 
+    /**
+     * What one run of beam came to: the status shown by use, the FE charged to the buffer and the
+     * FE the receiver took. The three are only ever replaced together.
+     */
+    private record Outcome(String state, long sent, long arrived)
+    {
+        // A run that was stopped charges nothing and delivers nothing, whatever stopped it.
+        static Outcome failed(String state)
+        {
+            return new Outcome(state, 0L, 0L);
+        }
+    }
+
     private long energy;
     private String world = "";
     private long place;
@@ -62,12 +75,10 @@
     // Ticks left to show the beam after the last successful send.
     private int glow;
     /**
-     * state, lastSent, lastArrived and glow are not saved, so after a load they read as unlinked
-     * and zero until the next tick runs beam.
+     * last and glow are not saved, so after a load they read as unlinked and zero until the next
+     * tick runs beam.
      */
-    private String state = UNLINKED;
-    private long lastSent;
-    private long lastArrived;
+    private Outcome last = Outcome.failed(UNLINKED);
 
     private final IEnergyStorage input = new IEnergyStorage()
     {
@@ -135,11 +146,9 @@
             return;
         }
 
-        // These are cleared before beam runs, so any tick that does not send reports 0 sent and 0
-        // arrived.
-        lastSent = 0L;
-        lastArrived = 0L;
-        state = beam(here);
+        // The whole outcome is replaced each time, so any tick that does not send reports 0 sent
+        // and 0 arrived.
+        last = beam(here);
 
         if (glow > 0)
         {
@@ -155,64 +164,70 @@
         }
     }
 
-    private String beam(ServerLevel here)
+    private Outcome beam(ServerLevel here)
     {
         if (world.isEmpty())
         {
-            return UNLINKED;
+            return Outcome.failed(UNLINKED);
         }
         // The check uses the block above the beamer. Energy is deducted only past all of these
         // checks, so any failing status leaves the buffer untouched.
         if (!here.m_45527_(m_58899_().m_7494_()))
         {
-            return NO_SKY;
+            return Outcome.failed(NO_SKY);
         }
 
         ServerLevel there = target(here);
         if (there == null)
         {
-            return NO_WORLD;
+            return Outcome.failed(NO_WORLD);
         }
 
         BlockPos at = BlockPos.m_122022_(place);
         if (!there.m_46749_(at))
         {
-            return NOT_LOADED;
+            return Outcome.failed(NOT_LOADED);
         }
         if (!(there.m_7702_(at) instanceof EnergyReceiverBlockEntity receiver))
         {
-            return GONE;
+            return Outcome.failed(GONE);
         }
         if (!receiver.seesSky())
         {
-            return RECEIVER_SKY;
-        }
-
+            return Outcome.failed(RECEIVER_SKY);
+        }
+
+        // Compares the level objects themselves, so a same-dimension target is told apart from a
+        // cross-dimension one when send asks BeamRules.arrives for the percentage.
+        return send(receiver, there == here);
+    }
+
+    /**
+     * Moves the energy once the way to the receiver is known to be clear. The buffer is charged
+     * only after the receiver has taken something.
+     */
+    private Outcome send(EnergyReceiverBlockEntity receiver, boolean local)
+    {
         long sent = BeamRules.sent(energy, power);
         if (sent <= 0L)
         {
-            return EMPTY;
-        }
-
-        // Compares the level objects themselves, so a same-dimension target is told apart from a
-        // cross-dimension one when BeamRules.arrives chooses the percentage.
-        boolean local = there == here;
+            return Outcome.failed(EMPTY);
+        }
+
         int percent = BeamRules.arrives(local);
         long taken = receiver.take(BeamRules.arrived(sent, percent));
         if (taken <= 0L)
         {
-            return RECEIVER_FULL;
+            return Outcome.failed(RECEIVER_FULL);
         }
 
         // The buffer is charged BeamRules.paid of what the receiver actually took, not the full
         // sent amount, so a receiver that accepts only part of the beam costs less.
         long paid = BeamRules.paid(taken, percent, sent);
         energy -= paid;
-        lastSent = paid;
-        lastArrived = taken;
         glow = 20;
         m_6596_();
-        return SENDING;
+        return new Outcome(SENDING, paid, taken);
     }
 
     private ServerLevel target(ServerLevel here)
@@ -262,16 +277,13 @@
 
     void use(Player player)
     {
-        String ns = "teldavo_black_tech";
         if (player.m_36341_())
         {
             // Sneak-use steps power down by 10 and wraps to 100 once it is at or below 10. For
             // example, 35 goes to 25, 15, 5 and then 100.
             power = power <= 10 ? 100 : power - 10;
             m_6596_();
-            player.m_5661_(Component.m_237110_("message." + ns + ".energy_beamer.power",
-                        ScreenRules.figure(power))
-                    .m_130940_(ChatFormatting.GRAY), true);
+            player.m_5661_(message("power", ChatFormatting.GRAY, ScreenRules.figure(power)), true);
             return;
         }
 
@@ -280,10 +292,20 @@
         Component where = world.isEmpty()
             ? Component.m_237119_()
             : Component.m_237113_(world + " " + BlockPos.m_122022_(place).m_123344_());
-        player.m_5661_(Component.m_237110_("message." + ns + ".energy_beamer." + state,
-                ScreenRules.figure(lastSent), ScreenRules.figure(lastArrived), where, ScreenRules.figure(energy),
-                ScreenRules.figure(power))
-                .m_130940_(SENDING.equals(state) ? ChatFormatting.GOLD : ChatFormatting.GRAY), false);
+        ChatFormatting colour = SENDING.equals(last.state()) ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        player.m_5661_(message(last.state(), colour,
+                ScreenRules.figure(last.sent()), ScreenRules.figure(last.arrived()), where,
+                ScreenRules.figure(energy), ScreenRules.figure(power)), false);
+    }
+
+    /**
+     * Builds one of the beamer's chat messages. name is the last part of the translation key, and
+     * values fill its positional arguments in order.
+     */
+    private static Component message(String name, ChatFormatting colour, Object... values)
+    {
+        return Component.m_237110_("message.teldavo_black_tech.energy_beamer." + name, values)
+                .m_130940_(colour);
     }
 
     public boolean beaming()
